The Scorpion designer always searches for probe ends at a fixed distance from the primer: no closer than 4 bases and no further than 12, on both the sense and the antisense side. Users who want a tighter or wider loop between primer and probe, for example to test a longer linker, cannot do this without changing the class. Callers should be able to choose the nearest and farthest allowed probe end relative to the primer, with today's 4 and 12 kept as defaults. Impossible ranges should be rejected, and runs that set nothing should behave exactly as now.

In getSearchLimit the search window is built from two literals. On the sense side, startPos becomes the antisense primer's low coordinate. The last allowed probe end, extraLength, is startPos - 4. The first allowed end, leftMargin, is startPos - 12, and the window then reaches back a further maxLength - 1 bases. On the antisense side, leftMargin is primerEnd + 4 and extraLength is primerEnd + 12. The window then runs to extraLength + maxLength - 1. These two numbers are the whole definition of "next to the primer", and nothing outside the method can change them.

This matters because the distance between probe and primer sets how the Scorpion tail folds back onto the extended strand. It is a design choice, not a fixed property of the algorithm. Today, anyone who wants a different spacing has to subclass the designer and override getSearchLimit completely, copying the window arithmetic. The constructors already take a full BeaconParameters object, but I don't want to add a field to that shared parameter class for something only this designer uses. It may also be stored or exchanged elsewhere. So the option belongs on the designer itself.

I am adding two fields, minPrimerGap and maxPrimerGap, which start from two new constants holding 4 and 12. getSearchLimit reads the fields in place of the literals, in both branches. A public setPrimerGapRange sets the pair, and two getters report it. Setting the two values together in one call lets me check them against each other. Separate setters would have to accept a momentarily inverted pair, or force callers into a particular order. Because getSearchLimit runs at the start of every countCandidates call, a change takes effect on the next search without anything else being reset.

The validation follows from how the distances are counted. They are plain coordinate differences. With the antisense primer's low end at 181 and a gap of 4, the last probe end is 177, leaving 178 to 180 between them. A gap of 1 makes the probe end adjacent to the primer. A gap of 0 would let the probe's last base sit on the primer's first base, so I require minGap to be at least 1. maxGap may equal minGap, which gives a window in which every probe ends at a single position. maxGap below minGap is rejected with an IllegalArgumentException that quotes both values. That is the standard library's usual signal for a bad argument, and it needs no import.

Take the example from the existing comments: an antisense primer starting at 200 with length 20, and maxLength 30. With no call to the setter the sense window is unchanged. startPos is 181, extraLength 177, leftMargin 169, and the window starts at 140. After setPrimerGapRange(2, 20), extraLength becomes 179 and leftMargin 161, so the window starts at 161 - 29 = 132. On the antisense side, a sense primer at 50 with length 20 gives primerEnd 69. The defaults still give leftMargin 73 and extraLength 81. With (2, 20) they give 71 and 89, and the window ends at 89 + 29 = 118.

The downstream code needs nothing further. collectSenseCandidates already filters on leftMargin and extraLength. collectAntisenseCandidates is bounded by the window length, and prepare sizes its matrices from sequenceLength, which follows the new window. buildCandidates derives the gap between probe and primer from the probe's own position and the primer start. It therefore reads a longer or shorter gap sequence without change. The existing sub-sequence grouping below 600 then absorbs the resulting longer records.

One edge case becomes easier to reach. The existing comment already notes that substring throws when startPos - 1 is negative or endPos passes the sequence end. That happens when a primer lies near an end of the sequence. A larger maxGap moves the sense window further toward the start and the antisense window further toward the end, so that exception becomes more likely. I leave that behaviour as it is, since changing it would alter what callers see today for default settings. The setter's comment only needs to describe the range.

Several comments need care. The two comments in getSearchLimit that quote 177, 169 and 140, and "73 to 81", become false as written unless they say these are the default results, so I reword them to name the fields and the defaults. The header comment describes the window as short and next to the primer. It should say the distance can now be set.

Callers that never touch the new method keep exactly the same windows, candidates and messages. The fields start at the same values the literals had, and nothing else in getSearchLimit changes. The constructors stay as they are. A future change could read defaults from BeaconParameters, but that is a separate decision.

A test should pin down three things. First, a default designer produces sequenceOffset, leftMargin and extraLength of 139, 169 and 177 for the sense example above, and 72, 73 and 81 for the antisense example. Second, after setPrimerGapRange(2, 20) those become 131, 161 and 179, and 70, 71 and 89. Third, setPrimerGapRange(0, 5) and setPrimerGapRange(8, 6) throw, and leave the previously set values in place, because the check happens before either field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Designs Scorpion-style probes for a SNP amplicon, placing them in a short window next to one
  * primer of a given pair: the antisense primer when sense is true, the sense primer otherwise.
+ * How near to and how far from the primer a probe may end defaults to 4 and 12 bases and can be
+ * changed with setPrimerGapRange.
  * countCandidates drives the run: getSearchLimit first sets sequenceOffset, leftMargin,
  * extraLength, sequenceText and sequenceLength, which prepare and the collect methods then read.
  * Each start and length in the window is scored by delta G, and those under maxScore go into a
@@ -51,6 +53,20 @@
   //scorpian assay settings
   static final int DEFAULT_MODE = 3;
   static final int DEFAULT_LENGTH = 11;
+  //default distances between the primer and the probe's last base
+  static final int DEFAULT_MIN_PRIMER_GAP = 4;
+  static final int DEFAULT_MAX_PRIMER_GAP = 12;
+
+  /**
+   * Fewest bases between the primer and the end of a probe; probe ends closer to the primer are
+   * not searched.
+   */
+  int minPrimerGap = DEFAULT_MIN_PRIMER_GAP;
+  /**
+   * Most bases between the primer and the end of a probe; probe ends further from the primer are
+   * not searched.
+   */
+  int maxPrimerGap = DEFAULT_MAX_PRIMER_GAP;
 
   /**
    * Same setup as the second constructor, but with a DefaultEnergyModel as the scorer.
@@ -319,13 +335,15 @@
       // give 181.
       startPos = primers.getAntisensePrimer().getStartPos() -
           (primers.getAntisensePrimer().getLength() - 1);
-      // Probe ends must stop 4 bases before the primer, at 177 in the example above.
-      extraLength = startPos - 4;
+      // Probe ends must stop minPrimerGap bases before the primer, at 177 in the example above
+      // with the default of 4.
+      extraLength = startPos - minPrimerGap;
       endPos = extraLength;
 
-      // Probe ends may start 12 bases before the primer, at 169, and the window begins early
-      // enough for a maximum-length probe ending there; with maxLength 30 it starts at 140.
-      leftMargin = startPos - 12;
+      // Probe ends may start maxPrimerGap bases before the primer, at 169 with the default of 12,
+      // and the window begins early enough for a maximum-length probe ending there; with maxLength
+      // 30 it starts at 140.
+      leftMargin = startPos - maxPrimerGap;
 
       startPos = leftMargin - (maxLength - 1);
     }
@@ -335,10 +353,11 @@
           "   Anti-Sense Scorpian (Probe-->AntiSense, Primer-->Sense)-----------> ");
       int primerEnd = primers.getSensePrimer().getStartPos() +
           primers.getSensePrimer().getLength() - 1;
-      // For a sense primer at 50 with length 20, primerEnd is 69, so probes may end from 73 to 81.
-      leftMargin = primerEnd + 4;
+      // For a sense primer at 50 with length 20, primerEnd is 69, so with the default gaps probes
+      // may end from 73 to 81.
+      leftMargin = primerEnd + minPrimerGap;
       startPos = leftMargin;
-      extraLength = primerEnd + 12;
+      extraLength = primerEnd + maxPrimerGap;
       endPos = extraLength + (maxLength - 1);
     }
     // now determine the sequence window to search
@@ -360,6 +379,35 @@
   protected void resetCounters()
   {
     super.resetCounters();
+  }
+
+  /**
+   * Sets how far from the primer a probe may end. Distances are coordinate differences, so 1
+   * places the probe end right next to the primer; they take effect on the next countCandidates
+   * call.
+   *
+   * @param minGap int fewest bases, at least 1
+   * @param maxGap int most bases, not below minGap
+   */
+  public void setPrimerGapRange(int minGap, int maxGap)
+  {
+    if (minGap < 1 || maxGap < minGap)
+    {
+      throw new IllegalArgumentException("Invalid primer gap range: " + minGap +
+                                         " to " + maxGap);
+    }
+    minPrimerGap = minGap;
+    maxPrimerGap = maxGap;
+  }
+
+  public int getMinPrimerGap()
+  {
+    return minPrimerGap;
+  }
+
+  public int getMaxPrimerGap()
+  {
+    return maxPrimerGap;
   }
 
   //create probe sequences and append them to the list
